The camera-control buttons on the preview screen should drive the camera only while a finger is really on the highlighted button. Today, sliding off a button keeps the camera moving until the finger lifts. With two buttons held, lifting either one stops the camera while the other still looks active. Sliding clearly off a button should stop the camera and clear the highlight, and moving back on should need a fresh press. A newer press should take over, with the older button returning to normal and its release sending nothing. The back button stays as it is.

The control mode of this listener treats a press as two isolated events. A down event on a known button shows the active image and sends that button's command. An up or cancel event on a known button shows the normal image and sends command 19. Nothing is remembered between the two, so the listener cannot tell whether a release belongs to the command that is currently moving the camera.

The first consequence is about movement. The comment above needSend says outright that it stays false for move events, and the release branch accepts only ACTION_UP and ACTION_CANCEL. Android keeps delivering a gesture to the view that consumed the down event even after the finger has left its bounds. So an operator who slides off a button sees it stay active, and the camera keeps going until the finger lifts. Most people slide off a button precisely because they want to let go of it.

The second consequence is about two fingers. The release branch checks only that the view is one of the ten buttons, not that it is the button whose command went out last. The activity creates one control listener with the single-argument constructor and keeps it in a field, so that instance is probably shared by all ten buttons. Android can split touches between sibling views, which means two of them can be down at once, each with its own down and up.

Take a button whose press sends 10, and then a second one pressed while the first is still held. Under the present code the sequence is 10, then the second button's code. When the first finger lifts, 19 goes out and the camera stops, although the second button is still held and still shows its active image. When the second finger lifts, another 19 follows. The picture on the screen and the state of the camera disagree for the whole time in between.

Both problems come from the same missing fact: which button holds the camera right now. I want a single heldButton field that is set when a known button is pressed and cleared when its press ends. The end of a press then counts only if it comes from that button. With the same two-finger sequence the new code sends 10, then the second code, sends nothing when the first finger lifts, and sends 19 once when the second one does.

A plain boolean would not be enough. With a shared listener, a flag saying that something is pressed cannot say which view's release should stop the camera, so the two-finger case would stay wrong. Keeping a set of all pressed buttons and going back to the earlier command when the newer one is released is also possible, but it makes the camera start moving on a lift, which is surprising. Letting the latest press win is simpler and matches what the camera is told, because the second command already goes out without a stop before it.

When the newer press takes over, the older button has to lose its active image at once. Otherwise it would look pressed while doing nothing. That means restoring the normal image of a view other than the one being touched, so the chain that picks the normal image can no longer live inside the release branch and be tied to the touched view. I move it into a helper, showNormalImage, that works on whichever button it is given, and both the takeover and the ordinary end of a press call it.

For sliding off I need a rule for when the finger has left. Testing the exact edge of the view would be too strict: a thumb held on a button wobbles, and a pixel over the border should not stop the camera. The platform has a value for this, the scaled touch slop from ViewConfiguration, and its own buttons tolerate the same margin. The helper endsPress treats a move as the end only when the position is outside the bounds widened by that slop.

As an example, suppose a button measures 120 by 120 pixels and the slop is 24. A move to x 130 is past the edge but below 144, so the press goes on. A move to x 150 ends it, as does one to x -30, since that is below -24. Today none of these moves sends anything, and 19 waits for the lift. With the new rule the move to 150 restores the normal image and sends 19, and the later lift sends nothing because heldButton is already null.

Sliding back onto the button does not start the camera again. Only a down event sets heldButton, so the operator has to lift and press once more. I prefer this to restarting on re-entry, because a finger hovering around the border would otherwise produce a burst of start and stop commands. It is also how ordinary platform buttons behave once a touch has left them.

Cancellation keeps its meaning. If a parent takes the gesture over, ACTION_CANCEL still restores the image and sends 19 for the button that holds the camera. If that button had already lost the press to another one, its cancel is ignored, which is right: the camera is following the other button by then. Repeated down events on the same view are harmless too, because the takeover restores an image only when the held button is a different one.

Ordinary use is unchanged for the camera. One finger pressing and lifting on a button still gives its own command followed by a single 19. The log line keeps its form, so a slide-off is written with the word up and command 19, the same as a lift. That seems acceptable, since both mean the press is over. The back button is served by a separate listener created with mode 0, and I leave that mode alone.

The comments need care. The header says that releasing or cancelling sends 19, which would become incomplete, and the remark about needSend would be wrong about move events. The closing remark about returning true should also mention moves, because consuming the down event is now what makes slide-off detection possible. All three should describe the new behaviour.

A test should record the commands passed to sendPtzFocus and feed hand-made motion events to one shared listener. It should pin down a plain press and lift, a move inside the slop, a move beyond it followed by a lift, a return to the button after sliding off, a cancel, and two overlapping presses released in either order. In the overlapping case it should also check that the first button has its normal image back as soon as the second is pressed. Exactly one 19 should appear at the end of each of these sequences, except for the move inside the slop, which should send none until the lift.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the preview screen's camera-control buttons into control commands. Pressing one
- * of ten buttons swaps in its active image and sends that button's command; releasing or
- * cancelling restores the normal image and sends command 19. mode chooses between this and a back
- * button that highlights while pressed and closes the preview. Commands go through sendPtzFocus on
- * the held PreviewActivityBefore.
+ * of ten buttons swaps in its active image and sends that button's command; releasing it, sliding
+ * the finger off it or cancelling restores the normal image and sends command 19. Only the button
+ * pressed last holds the camera, so a newer press takes over from an older one. mode chooses
+ * between this and a back button that highlights while pressed and closes the preview. Commands go
+ * through sendPtzFocus on the held PreviewActivityBefore.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import res.ColorIds;
@@ -28,6 +30,11 @@
 
     public final PreviewActivityBefore preview;
 
+    /**
+     * The control button whose command the camera is following, or null when none is held.
+     */
+    private ImageView heldButton;
+
     public PtzTouchListener(PreviewActivityBefore preview, int mode) {
         this.mode = mode;
         this.preview = preview;
@@ -38,6 +45,22 @@
      */
     public PtzTouchListener(PreviewActivityBefore preview) {
         this(preview, 1);
+    }
+
+    /**
+     * Tells whether the event ends a press on the button: the finger lifts, the touch is
+     * cancelled, or the finger moves off the button by at least the system's touch slop.
+     */
+    private static boolean endsPress(View button, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x < -slop || y < -slop ||
+                    x >= button.getWidth() + slop || y >= button.getHeight() + slop;
+        }
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
@@ -62,8 +85,8 @@
                 int command = 0;
                 int param = 0;
                 int action = event.getAction();
-                // needSend stays false for other views and for move events, so only presses and
-                // releases of the known buttons send anything.
+                // needSend stays false for other views and for events that neither start nor end
+                // a press, so moves within a held button send nothing.
                 boolean needSend = false;
                 if (action == MotionEvent.ACTION_DOWN) {
                     // On press, each button picks its own command code: up 2, down 3, left 0,
@@ -110,41 +133,21 @@
                         command = 10;
                         needSend = true;
                     }
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    if (view.equals(preview.ptzUpButton)) {
-                        iv.setImageResource(ColorIds.ptz_move_top_normal);
-                    } else if (view.equals(preview.ptzDownButton)) {
-                        iv.setImageResource(ColorIds.ptz_move_down_normal);
-                    } else if (view.equals(preview.ptzLeftButton)) {
-                        iv.setImageResource(ColorIds.ptz_move_left_normal);
-                    } else if (view.equals(preview.ptzRightButton)) {
-                        iv.setImageResource(ColorIds.ptz_move_right_normal);
-                    } else if (view.equals(preview.zoomInButton)) {
-                        iv.setImageResource(ColorIds.ptz_zoomin_normal);
-                    } else if (view.equals(preview.zoomOutButton)) {
-                        iv.setImageResource(ColorIds.ptz_zoomout_normal);
-                    } else if (view.equals(preview.nearButton)) {
-                        iv.setImageResource(ColorIds.ptz_focus_add_normal);
-                    } else if (view.equals(preview.farButton)) {
-                        iv.setImageResource(ColorIds.ptz_focus_del_normal);
-                    } else if (view.equals(preview.ptzCircleAddButton)) {
-                        iv.setImageResource(ColorIds.ptz_circle_add_normal);
-                    } else if (view.equals(preview.ptzCircleReduceButton)) {
-                        iv.setImageResource(ColorIds.ptz_circle_del_normal);
+                    if (needSend) {
+                        // The newest press takes over: the button held before goes back to
+                        // normal, and the end of its own press no longer sends anything.
+                        if (heldButton != null && heldButton != iv) {
+                            showNormalImage(heldButton);
+                        }
+                        heldButton = iv;
                     }
-                    // Release always uses command 19, whichever button was held, and it is sent
-                    // only when the view is one of the ten buttons.
+                } else if (iv == heldButton && endsPress(iv, event)) {
+                    showNormalImage(iv);
+                    heldButton = null;
+                    // The end of a press always uses command 19, whichever button was held, and
+                    // it is sent once, only for the button that still holds the camera.
                     command = 19;
-                    needSend = (view.equals(preview.ptzUpButton) ||
-                            view.equals(preview.ptzDownButton) ||
-                            view.equals(preview.ptzLeftButton) ||
-                            view.equals(preview.ptzRightButton) ||
-                            view.equals(preview.zoomInButton) ||
-                            view.equals(preview.zoomOutButton) ||
-                            view.equals(preview.nearButton) ||
-                            view.equals(preview.farButton) ||
-                            view.equals(preview.ptzCircleAddButton) ||
-                            view.equals(preview.ptzCircleReduceButton));
+                    needSend = true;
                 }
                 if (needSend) {
                     // param stays 0 and is only written to the log.
@@ -152,9 +155,36 @@
                     Log.d("PtzControl", "ptzControl " + (action == MotionEvent.ACTION_DOWN ? "down" : "up") + " command:" + command + ", param:" + param);
                 }
                 // Returning true consumes the down event, which is what makes Android deliver the
-                // later up or cancel to this view.
+                // later move, up or cancel to this view.
                 return true;
             }
         }
     }
+
+    /**
+     * Puts the normal image back on one of the ten control buttons.
+     */
+    private void showNormalImage(ImageView button) {
+        if (button.equals(preview.ptzUpButton)) {
+            button.setImageResource(ColorIds.ptz_move_top_normal);
+        } else if (button.equals(preview.ptzDownButton)) {
+            button.setImageResource(ColorIds.ptz_move_down_normal);
+        } else if (button.equals(preview.ptzLeftButton)) {
+            button.setImageResource(ColorIds.ptz_move_left_normal);
+        } else if (button.equals(preview.ptzRightButton)) {
+            button.setImageResource(ColorIds.ptz_move_right_normal);
+        } else if (button.equals(preview.zoomInButton)) {
+            button.setImageResource(ColorIds.ptz_zoomin_normal);
+        } else if (button.equals(preview.zoomOutButton)) {
+            button.setImageResource(ColorIds.ptz_zoomout_normal);
+        } else if (button.equals(preview.nearButton)) {
+            button.setImageResource(ColorIds.ptz_focus_add_normal);
+        } else if (button.equals(preview.farButton)) {
+            button.setImageResource(ColorIds.ptz_focus_del_normal);
+        } else if (button.equals(preview.ptzCircleAddButton)) {
+            button.setImageResource(ColorIds.ptz_circle_add_normal);
+        } else if (button.equals(preview.ptzCircleReduceButton)) {
+            button.setImageResource(ColorIds.ptz_circle_del_normal);
+        }
+    }
 }
